The enrollment status on this detail screen goes stale or gets stuck. If the status query fails, or the button is tapped before it answers, the button silently does nothing and there is no way to ask again. A user sent to the service application page from the "去申请" dialog comes back to the old status and is told again that they have not applied. Rotating the screen also loses the join-way URL returned by an enrollment made here. The screen should re-query when the status is missing or likely outdated, and keep what it learned across recreation.

Today the status query is sent exactly once, from onCreate, after requestType is forced to 1. Its reply lands in onJsonResult. On a zero return code that method stores the "code" string in enrollCode and relabels the button. On a non-zero code it only toasts the description, and a parse failure is caught and printed. In both failure cases enrollCode keeps its previous value. On first load that value is null.

onParticipateClick returns immediately when enrollCode is null. So a failed first query, or a tap before the reply arrives, leaves a button that does nothing and gives no feedback. Nothing in the class ever sends the status query again. The user's only way out is to leave the screen and open it again.

The second gap is in onClick. For codes "0225" and "0221" the confirm button opens ServiceIntroductionActivity so the user can apply for the service. When they come back, enrollCode is still "0225" or "0221". Tapping the button shows "您还未申请此项服务哟~" again even if they have just applied. The stored code is stale by construction, and the screen has no moment at which it refreshes.

The third gap concerns joinWayUrl. It starts as the intent extra and is replaced by the URL the confirmEnroll reply returns. Neither that field nor enrollCode is kept across recreation. After a rotation, readIntentExtras puts the original extra back. The enrollment result this screen received is lost, and until the new status reply arrives the label falls back to whatever the layout and isJoin give.

My approach is to give the status query one entry point, queryEnrollStatus. It sets requestType to 1, marks the query as pending, records System.currentTimeMillis(), and calls requestData(requestTag, false) as onCreate already does. The existing comment about requestType moves with it. Setting requestType inside this method matters more now than it did before. A confirmed enrollment leaves requestType at 2, so any later status query that did not reset it would send confirmEnroll again.

For the missing-status tap I considered a simple resend on every tap. That floods the server when someone taps repeatedly, and each failing reply would toast. A pending flag alone is not safe either. The status request passes this as its error listener, and a transport failure probably goes to a base-class handler rather than onJsonResult, so the flag might never clear. I therefore combine the two. onJsonResult clears statusQueryPending on any reply. onStatusMissing only waits when a query is pending and was sent less than STATUS_RETRY_INTERVAL_MS (3000 ms) ago. Otherwise it treats the earlier query as lost and sends a new one. Either way the user gets a toast.

For the stale-after-application case I thought about requesting a result from ServiceIntroductionActivity. However, it is opened through its own static start(this) and returns nothing. Refreshing on every onResume would also query after returning from GetAnswerWayActivity, which cannot change the status. So the confirm branch sets refreshStatusOnResume just before opening the application page. onResume clears the flag and queries once. On the first creation the flag is false, so onResume does not duplicate the query from onCreate. Activity declares onResume and onSaveInstanceState as protected, and the base activity probably keeps that access. That still has to be checked, because a public override in the base would force the same modifier here.

For recreation, onSaveInstanceState stores enrollCode and joinWayUrl. onCreate restores them right after readIntentExtras, so a saved URL replaces the extra. Bundle.getString with a default keeps the extra when nothing was saved. A restored code may be outdated, for example if the process died while the user was on the application page. For that reason onCreate still queries on every creation, and I do not save refreshStatusOnResume: the creation query already covers it. The restored code labels the button straight away, after the isJoin label, so it takes precedence over the intent-based guess until the reply arrives.

Labeling from a restored code needs the same switch that onJsonResult uses, so I move that switch into applyEnrollCode. The switch itself is unchanged: "0222", "0226" and "0227" relabel, and "0227" also greys the text and swaps the background. The example comment moves with it. applyEnrollCode must only run on a non-null enrollCode, because a switch on a null String throws. Both call sites guarantee that: onCreate checks for null, and onJsonResult has just assigned the parsed string.

Take two examples. First, the status query fails with a non-zero return code and the user taps a second later. Under the present lines the tap does nothing, now or ever. Under the new lines, a tap within 3000 ms of the query and before its reply arrives shows "正在获取报名状态，请稍候". A tap after the failed reply, or after the window, shows "正在重新获取报名状态" and sends a fresh query. A later reply with {"code":"0222"} sets the label to "点击报名".

Second, a user with code "0225" confirms "去申请", applies, and returns. Today the next tap shows the "not applied" dialog again. With the change, onResume sends the query. A reply of "0222" relabels the button, and the next tap offers the enrollment dialog.

Several edge cases behave as follows. An old query and a retry may both answer; both write the same kind of value, and the later one wins, which is harmless for a read-only query. A refresh reply that fails keeps the previous code, as before, so a returning user with "0225" still sees the old dialog rather than nothing. The "0227" styling is not undone if a later reply changes the code. That matches today's one-way behaviour and is unlikely for an ended enrollment.

The comments that describe the old flow need mending. That covers the class header, the joinWayUrl and enrollCode field docs, and the onClick branch note. Callers are unaffected: start keeps its signature and extra keys, and AnswerForJobActivity and MyAnswerForJobActivity keep launching the screen exactly as now.

A test alongside the existing QaAndCoachingTest session helper should pin down several things. A tap with no status sends at most one query inside the retry window and sends another after it. Returning from ServiceIntroductionActivity triggers exactly one status query, while returning from GetAnswerWayActivity triggers none. After an enrollment and a recreation, the "0226" tap still opens GetAnswerWayActivity with the URL from the confirmEnroll reply rather than the intent extra.

@@ -1,6 +1,9 @@
 /*
  * Shows a detail page in a web view and drives a two-step enrollment through one button. On create
- * it loads the page and queries the enrollment status. loadData chooses the endpoint from
+ * it loads the page and queries the enrollment status. The query is sent again when the user comes
+ * back from the service application page, and when the button is tapped while no status is known;
+ * the status code and the join-way URL are kept when the screen is recreated. loadData chooses the
+ * endpoint from
  * requestType, and the status reply, handled in onJsonResult, stores a status code in enrollCode
  * and relabels the button. A button tap branches on that code to show a dialog or open
  * GetAnswerWayActivity. Confirming enrollment switches requestType to 2 and sends confirmEnroll,
@@ -58,7 +61,8 @@
     private int requestType = 1;
     /**
      * Starts as the intent extra and is replaced by the URL the confirmEnroll reply returns;
-     * GetAnswerWayActivity is opened with whatever value it holds at the time.
+     * GetAnswerWayActivity is opened with whatever value it holds at the time. It is saved with
+     * the instance state, so a URL returned by an enrollment made here survives recreation.
      */
     private String joinWayUrl;
     /**
@@ -67,7 +71,8 @@
      */
     private Dialog dialog;
     /**
-     * Status code from the last successful status reply, and null until that reply arrives.
+     * Status code from the last successful status reply, and null until that reply arrives,
+     * unless it is restored from the saved instance state of a recreated screen.
      * onParticipateClick and the confirm branch of onClick both branch on it, and onEnrollSuccess
      * overwrites it.
      */
@@ -77,6 +82,26 @@
      */
     private String isJoin;
     private String serviceId;
+    /**
+     * Set when ServiceIntroductionActivity is opened from the apply dialog, so the status is
+     * queried again once the user comes back to this screen.
+     */
+    private boolean refreshStatusOnResume;
+    /**
+     * Whether a status query has been sent and no reply has reached onJsonResult since.
+     */
+    private boolean statusQueryPending;
+    /**
+     * When the last status query was sent, as given by System.currentTimeMillis().
+     */
+    private long statusQuerySentAt;
+
+    /**
+     * How long a tap with no known status waits for a pending query before sending a new one.
+     */
+    private static final long STATUS_RETRY_INTERVAL_MS = 3000;
+    private static final String STATE_ENROLL_CODE = "state_enroll_code";
+    private static final String STATE_JOIN_WAY_URL = "state_join_way_url";
 
     /**
      * The extra keys here must match the keys read in readIntentExtras, or the fields stay null.
@@ -109,13 +134,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        // Runs after readIntentExtras, so a saved join-way URL replaces the intent extra.
+        if (savedInstanceState != null) {
+            restoreEnrollState(savedInstanceState);
+        }
         setContentView(R.layout.get_answer_detail_layout);
         // loadUrl needs the web view bound, so it must come after setContentView.
         webviewServiceDetail.loadUrl(questionInfoUrl);
-        // requestType must be 1 before the request starts, so loadData sends the status query
-        // rather than the enrollment.
-        requestType = 1;
-        requestData(requestTag, false);
+        // A restored status may be stale, so the status is queried on every creation.
+        queryEnrollStatus();
         // Null-checked first, so a missing extra leaves the default label; the status reply may
         // set the label again later.
         if (isJoin != null) {
@@ -123,6 +150,49 @@
                 btnParticipate.setText("查看报名方式");
             }
         }
+        // A restored status code labels the button at once instead of waiting for the reply.
+        if (enrollCode != null) {
+            applyEnrollCode();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set only when the application page was opened from the apply dialog. The service may
+        // have been applied for there, so the stored code is queried again.
+        if (refreshStatusOnResume) {
+            refreshStatusOnResume = false;
+            queryEnrollStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENROLL_CODE, enrollCode);
+        outState.putString(STATE_JOIN_WAY_URL, joinWayUrl);
+    }
+
+    /**
+     * Takes back the status code and the join-way URL saved by onSaveInstanceState. A missing or
+     * null saved URL leaves the intent extra in place.
+     */
+    private void restoreEnrollState(Bundle savedInstanceState) {
+        enrollCode = savedInstanceState.getString(STATE_ENROLL_CODE);
+        joinWayUrl = savedInstanceState.getString(STATE_JOIN_WAY_URL, joinWayUrl);
+    }
+
+    /**
+     * Sends the status query. requestType must be 1 before the request starts, so loadData sends
+     * the status query rather than the enrollment; it is set here every time because a confirmed
+     * enrollment leaves it at 2.
+     */
+    private void queryEnrollStatus() {
+        requestType = 1;
+        statusQueryPending = true;
+        statusQuerySentAt = System.currentTimeMillis();
+        requestData(requestTag, false);
     }
 
     @Override
@@ -208,6 +278,8 @@
     @Override
     public void onJsonResult(JSONObject response) {
         super.onJsonResult(response);
+        // Any reply, successful or not, ends the query that onStatusMissing would wait for.
+        statusQueryPending = false;
         try {
             HttpRes res = ResponseParser.parse(response);
             // Only a zero return code counts as success. Otherwise the server's description is
@@ -216,34 +288,41 @@
                 ToastUtils.showToast(res.getReturnDesc());
             } else {
                 JSONObject jsonObject = new JSONObject(res.getReturnData());
-                // Example: return data {"code":"0227"} sets enrollCode to "0227", relabels the
-                // button, and changes its text color and background. Codes 0223 to 0225, and any
-                // unlisted code, are stored but leave the label unchanged.
                 enrollCode = jsonObject.getString("code");
-                switch (enrollCode) {
-                    case "0222":
-                        btnParticipate.setText("点击报名");
-                        break;
-                    case "0223":
-                        break;
-                    case "0224":
-                        break;
-                    case "0225":
-                        break;
-                    case "0226":
-                        btnParticipate.setText("查看报名方式");
-                        break;
-                    case "0227":
-                        btnParticipate.setText("报名已结束");
-                        btnParticipate.setTextColor(0xffafafaf);
-                        btnParticipate.setBackgroundResource(R.color.title_bar_buttom_color);
-                        break;
-                }
+                applyEnrollCode();
             }
         } catch (Exception e)
 
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the participate button for enrollCode, which must not be null. Example: return data
+     * {"code":"0227"} sets enrollCode to "0227", and this relabels the button and changes its
+     * text color and background. Codes 0223 to 0225, and any unlisted code, leave the label
+     * unchanged.
+     */
+    private void applyEnrollCode() {
+        switch (enrollCode) {
+            case "0222":
+                btnParticipate.setText("点击报名");
+                break;
+            case "0223":
+                break;
+            case "0224":
+                break;
+            case "0225":
+                break;
+            case "0226":
+                btnParticipate.setText("查看报名方式");
+                break;
+            case "0227":
+                btnParticipate.setText("报名已结束");
+                btnParticipate.setTextColor(0xffafafaf);
+                btnParticipate.setBackgroundResource(R.color.title_bar_buttom_color);
+                break;
         }
     }
 
@@ -270,6 +349,9 @@
                     requestType = 2;
                     requestWithLoading(requestTag);
                 } else if (enrollCode.equals("0225") || enrollCode.equals("0221")) {
+                    // The user may apply for the service there, which would make enrollCode
+                    // stale, so onResume queries the status again on the way back.
+                    refreshStatusOnResume = true;
                     ServiceIntroductionActivity.start(this);
                 }
                 break;
@@ -285,6 +367,7 @@
     private void onParticipateClick() {
         // 报名状态尚未返回
         if (enrollCode == null) {
+            onStatusMissing();
             return;
         }
         // Codes 0224 and 0227, and any other unlisted code, do nothing when the button is tapped.
@@ -310,4 +393,19 @@
                 break;
         }
     }
+
+    /**
+     * Runs when the button is tapped before any status is known. A query sent less than
+     * STATUS_RETRY_INTERVAL_MS ago and still unanswered is left to finish; otherwise the earlier
+     * query is taken to have failed or been lost, and a new one is sent.
+     */
+    private void onStatusMissing() {
+        long elapsed = System.currentTimeMillis() - statusQuerySentAt;
+        if (statusQueryPending && elapsed < STATUS_RETRY_INTERVAL_MS) {
+            ToastUtils.showToast("正在获取报名状态，请稍候");
+            return;
+        }
+        ToastUtils.showToast("正在重新获取报名状态");
+        queryEnrollStatus();
+    }
 }
